Code that receives a product list event cannot tell which product it is about without checking for each event type. Loading quick basket data, adding a favorite and removing a favorite all carry a product id, but the common event type offers nothing to read it from. A product card that should react only to its own events therefore has to repeat those type checks. Let any event report the single product it acts on, if there is one, and answer whether it is about a given product. Existing events must be created and handled exactly as before.

ProductListUiEvent is the type that event handling works with, and today it declares no members of its own before the first subtype. The product id exists only on the concrete classes: GetQuickBasketAddData, AddToFavorite and RemoveFromFavorite each have a productId constructor property. Code that holds a plain ProductListUiEvent must therefore smart-cast to each of the three before it can read the id. A product card that wants to show progress for its own request needs exactly that id, and it has no interest in which of the three actions is running.

The cause is that the three classes agree on the name and type of productId only by convention. Nothing in the base type expresses that some events act on one product while others, such as GetBasketCount or ShowTutorial, do not. If a later event also acts on a product, every hand-written chain of type checks has to be found and extended, and the compiler does not help when the chain is an if or a when with an else branch.

I add an open property targetProductId of type Int? to the base class, with a getter that returns null, and override it in the three classes so that it returns productId. On top of it I add concerns(productId), which compares the given id with targetProductId. The null default suits the singleton events and the events about the whole list, so none of those has to change. The overrides narrow the type to Int, which Kotlin allows for a read-only property, so code that already knows the concrete class gets a non-null value.

I considered declaring productId itself on the base class. That would put a property of that name on events like GetBasketCount, where it would always be null and would look like missing data. A separate interface for the three classes would avoid this, but the receiver would then need a cast before asking the question, which is only a shorter form of the present awkwardness. I also avoid adding any new subtype, because the header comment says that an exhaustive when must handle each one, and a new subtype would push work onto every such when.

Take AddToFavorite(42, 7), where 42 is the productId and 7 is the productListId. At present a receiver typed to the base class has to test for AddToFavorite and then compare event.productId with 42. With the new members, targetProductId is 42, concerns(42) is true and concerns(7) is false, because the list id takes no part in the comparison. For GetBasketCount, targetProductId is null, so concerns(42) compares null with 42 and returns false without any special case.

AddItemToBasket is the case that could surprise someone. It has a nullable variantId string and a list of QuickBasketAddItemUiModel, but no productId. I do not want to parse the variant as if it were a product id, so this event keeps the null default, and concerns returns false even for AddItemToBasket("42", items) when asked about 42. I put a comment on the class so that the omission reads as a decision. If the basket step should also be tied to a card, the event probably needs a product id of its own, which is a separate change for its callers.

Existing code is not affected. The constructors keep their parameters and order, and the view model still matches with is checks and reads event.productId and event.productListId as it does now. The overrides live in the class bodies, not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the three data classes stay the same.

A test should pin down that each of the three product events returns its productId from targetProductId, and that concerns is true for that id and false for another one. For the favorite events the two ids should differ, so that returning productListId by mistake would fail. It should also check that GetBasketCount and AddItemToBasket give null and concern no product.

@@ -2,6 +2,9 @@
  * Defines the closed set of actions that the product list screen can send, with each subtype
  * carrying the data that action needs. Because the class is sealed, a Kotlin when over these
  * events can be exhaustive, so adding a subtype makes every such when handle it.
+ *
+ * An event that acts on a single product also reports it through targetProductId, so a receiver can
+ * match events to a product without knowing the concrete subtype.
  */
 package mobi.ixlato.network.v2.presentation.productlist
 
@@ -10,6 +13,19 @@
 import mobi.ixlato.network.v2.presentation.util.BottomSheetVisibilityType
 
 sealed class ProductListUiEvent {
+    /**
+     * Id of the one product this event acts on, or null when the event names no single product.
+     * Every subtype that has a productId overrides this; the others keep the null default.
+     */
+    open val targetProductId: Int?
+        get() = null
+
+    /**
+     * Tells whether this event acts on the given product, so that a product card can react to its
+     * own events only. An event without a target product concerns no product at all.
+     */
+    fun concerns(productId: Int): Boolean = targetProductId == productId
+
     /**
      * Gathers the search, filter, price and sort values into one event. The nullable fields may be
      * absent, while searchKey, categoryId and both flags must always have a value.
@@ -44,8 +60,15 @@
 
     data class GetQuickBasketAddData(
         val productId: Int
-    ) : ProductListUiEvent()
+    ) : ProductListUiEvent() {
+        override val targetProductId: Int
+            get() = productId
+    }
 
+    /**
+     * Identifies the item by variantId and has no productId, so targetProductId stays null here
+     * and the event concerns no product.
+     */
     data class AddItemToBasket(
         val variantId: String?,
         val quickBasketAddItemUiModel: List<QuickBasketAddItemUiModel>
@@ -63,9 +86,15 @@
 
     object GetBasketCount : ProductListUiEvent()
 
-    data class AddToFavorite(val productId: Int, val productListId: Int) : ProductListUiEvent()
+    data class AddToFavorite(val productId: Int, val productListId: Int) : ProductListUiEvent() {
+        override val targetProductId: Int
+            get() = productId
+    }
 
-    data class RemoveFromFavorite(val productId: Int, val productListId: Int) : ProductListUiEvent()
+    data class RemoveFromFavorite(val productId: Int, val productListId: Int) : ProductListUiEvent() {
+        override val targetProductId: Int
+            get() = productId
+    }
 
     object ShowTutorial : ProductListUiEvent()
 }
